A client's weekly schedule only comes out complete when the client has no stored schedule at all. If at least one live row of the schedule type exists, the list holds just those rows, so a client whose stored schedule covers only some weekdays, or who had single days soft-deleted with code "S", ends up with fewer than seven days. Screens and saves then work on a partial week. The list should always cover weekdays 1 to 7. Stored days are kept as they are, and any missing day is filled with the same default entry that new clients get today.

The constructor that takes a client id runs one query against CLI_CLIENT_HORAIRE. It keeps rows whose CODE_MOV is not "S" or is null, and only rows whose ID_DOMAINE_TYPE_HORAIRE is 2276999. It then chooses between two paths on `c.getCount() > 0`. If the cursor has any rows, each becomes a CLICLIENTHORAIRE and nothing else is added. If it has none, the else branch builds seven fresh entries with HOR_JOUR 1 to 7, CODE_MOV "C", and dates and sites stamped from `scjDate.DateTimeToScj()` and the "machine" property.

The gap is that the choice is all-or-nothing. Take a client with stored rows for HOR_JOUR 1 to 5 only. Today the list holds five entries and days 6 and 7 do not exist at all. The same happens for a client with one weekday soft-deleted, because the "S" filter drops that row while the other six remain. Callers build the list, edit the entries and call submitChanges. Nothing in between can bring a missing day back, so a partial week stays partial for good. The defaults for an empty schedule show that a full week is what the list is meant to hold.

I want the constructor to add defaults per day rather than per client. While reading the cursor I record which weekdays are present in a small boolean array indexed by HOR_JOUR minus one. After the cursor is consumed, whether or not it had rows, a loop from 1 to 7 adds a default entry for each day that was not seen. This one rule covers all cases. With no rows, every day is missing and all seven defaults are built in order 1 to 7, exactly as today. With all seven days stored, nothing is added. With a partial week, only the gaps are filled.

I considered keeping the else branch and adding a second "fill the gaps" pass only in the row branch. That would leave the default-building code written twice, or force the else branch to become a special case of the gap fill anyway. Building the defaults in one private helper and calling it from the single gap loop is simpler, and it leaves one place that decides what a default day looks like. The helper sets the same fields with the same values the else branch sets now. That means ID_DOMAINE_TYPE_HORAIRE of 2276999, the given ID_CLIENT, empty HOR_STATUT_AM and HOR_STATUT_PM, creation, movement and integration dates from `scjDate.DateTimeToScj()`, both sites parsed from the "machine" property, CODE_MOV "C" and an empty etatDroid.

The type value 2276999 is now needed in both the query and the helper. I name it once as a private constant and use it in both places. The SQL text stays identical because the constant concatenates to the same digits, so the stored data and the query's meaning do not change.

On ordering, I append the filled-in days after the loaded rows. For a schedule with days 1 to 5 stored, the list reads the five cursor rows in cursor order, then day 6, then day 7. For an empty schedule the order is 1 to 7 as before. I do not reorder loaded rows. The list is only built through add here, and changing the order of stored rows is not part of this task.

Edge cases follow from the bounds of the present loop. A stored row with HOR_JOUR outside 1 to 7 is still loaded as today, but it marks no day, so defaults still appear for all real weekdays that lack a row. Two stored rows for the same day both stay, and that day gets no default. A day whose only row was soft-deleted with "S" now gets a fresh "C" entry. That is the same thing today's code already does when every row of a client is soft-deleted, so the new rule extends an existing behaviour rather than inventing one.

The "machine" property is now parsed whenever any day is missing, not only when the whole schedule is empty. A client with a partial week and a non-numeric "machine" value will therefore hit the NumberFormatException from parseInt, where today it would not. I update the comment on the properties field to say it is read when default entries are built, rather than "in the default branch", which no longer exists.

Several comments become false and need mending. The file header says seven entries are built only when no row exists. The comment on the default loop says the index 0..6 gives HOR_JOUR 1..7. The comment before `c.close()` speaks of "both branches" and an empty cursor in the default branch. I rewrite each to describe the per-day fill, and I carry the CODE_MOV "C" note over onto the helper. submitChanges needs no change. It already submits every entry, so the filled-in days are saved on the next call the same way a new client's seven defaults are.

For tests, three cases pin the behaviour down. The first is a client with no rows: seven entries, HOR_JOUR 1 to 7 in that order, all with CODE_MOV "C" and type 2276999. This is what the existing test with client 0 probably relies on, and it must keep passing. The second is a client with all seven days stored: seven entries, none with CODE_MOV "C" unless stored that way. The third is a client with days 1 to 5 stored: seven entries, the last two being defaults for days 6 and 7 with the client's id. A fourth case with one day stored as "S" should show that day coming back as a default.

The caller side stays compatible. Both constructors keep their signatures, the no-argument constructor still builds an empty list, and the new helper and constant are private. The only difference a caller can observe is the one asked for: a client with a partial stored week now gets a full seven-day list instead of a short one.

@@ -1,7 +1,8 @@
 /*
  * Loads the weekly schedule rows of one client from CLI_CLIENT_HORAIRE, limited to type 2276999
- * and skipping rows whose CODE_MOV is "S". When no such row exists, the constructor instead builds
- * seven new in-memory entries, stamped with the current time and the "machine" property. Callers
+ * and skipping rows whose CODE_MOV is "S". For every weekday 1..7 without such a row, the constructor
+ * adds a new in-memory entry, stamped with the current time and the "machine" property, so the list
+ * always covers the whole week (all seven for a client with no schedule, only the gaps otherwise). Callers
  * construct the list with a client id, edit the entries, then call submitChanges. That method
  * pushes every entry through submitChange and resets its state with initEtat.
  */
@@ -22,21 +23,25 @@
 {
 	/**
 	 * Read from the app session when the list is built. The "machine" key must hold integer text,
-	 * or parseInt throws NumberFormatException in the default branch below.
+	 * or parseInt throws NumberFormatException whenever a default entry is built for a missing day.
 	 */
 	private Properties properties = appSession.getInstance().properties;	
+	/** Schedule type read by the query and given to default entries. */
+	private static final int TYPE_HORAIRE = 2276999;
 	public ListOfCLICLIENTHORAIRE() { }
 	public ListOfCLICLIENTHORAIRE(int ID_CLIENT)
 	{
 		Cursor c = null;
 		// A null CODE_MOV counts as live because SQL's <> gives unknown on null, hence the
-		// explicit is null clause. Only rows of type 2276999 are read, the same value given to
+		// explicit is null clause. Only rows of type TYPE_HORAIRE are read, the same value given to
 		// default entries.
 		String query = "select  * "+
 					   "from CLI_CLIENT_HORAIRE as horaire "+
-					   "where horaire.ID_CLIENT="+scjInt.FormatDb(ID_CLIENT)+" and (horaire.CODE_MOV <> "+ scjChaine.FormatDb("S") +" or horaire.CODE_MOV is null) and horaire.ID_DOMAINE_TYPE_HORAIRE = 2276999";
+					   "where horaire.ID_CLIENT="+scjInt.FormatDb(ID_CLIENT)+" and (horaire.CODE_MOV <> "+ scjChaine.FormatDb("S") +" or horaire.CODE_MOV is null) and horaire.ID_DOMAINE_TYPE_HORAIRE = "+TYPE_HORAIRE;
 		try { c = getAllDb(query); } catch (ClassNotFoundException e) { e.printStackTrace(); }
 		
+		// joursPresents[j - 1] is set once a live row for HOR_JOUR j has been read.
+		boolean[] joursPresents = new boolean[7];
 		if(c.getCount() > 0)
 		{
 			// The do/while needs the count check above: the cursor sits on the first row before
@@ -48,6 +53,8 @@
 				horaire.ID_DOMAINE_TYPE_HORAIRE = c.getInt(c.getColumnIndex("ID_DOMAINE_TYPE_HORAIRE"));
 				horaire.ID_CLIENT = c.getInt(c.getColumnIndex("ID_CLIENT"));
 				horaire.HOR_JOUR = c.getInt(c.getColumnIndex("HOR_JOUR"));
+				if (horaire.HOR_JOUR >= 1 && horaire.HOR_JOUR <= 7)
+					joursPresents[horaire.HOR_JOUR - 1] = true;
 				horaire.HOR_STATUT_AM = c.getString(c.getColumnIndex("HOR_STATUT_AM"));
 				horaire.HOR_STATUT_PM = c.getString(c.getColumnIndex("HOR_STATUT_PM"));
 				horaire.HOR_FROM_AM = c.getString(c.getColumnIndex("HOR_FROM_AM"));
@@ -68,33 +75,37 @@
 				
 			}while(c.isAfterLast() == false);
 		}
-		else
+		// Every weekday without a live stored row gets a default entry, appended after the loaded
+		// rows: all seven, in order 1..7, for a client with no schedule, only the gaps otherwise.
+		for (int jour = 1; jour <= 7; jour++)
 		{
-			// no schedule stored yet: create one default entry per day of the week
-			for (int i = 0; i < 7; i++) 
-			{
-				CLICLIENTHORAIRE horaire = new CLICLIENTHORAIRE();
-				horaire.ID_DOMAINE_TYPE_HORAIRE = 2276999;
-				horaire.ID_CLIENT = ID_CLIENT;
-				// The loop index 0..6 gives HOR_JOUR values 1..7.
-				horaire.HOR_JOUR = i+1;
-				horaire.HOR_STATUT_AM = "";
-				horaire.HOR_STATUT_PM = "";
-				horaire.DATE_CREATION = scjDate.DateTimeToScj();
-				horaire.SITE_CREATION = Integer.parseInt(properties.getProperty("machine")) ;
-				horaire.DATE_MOV = scjDate.DateTimeToScj();
-				horaire.SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
-				// New entries carry CODE_MOV "C" while etatDroid stays "", the same state given to
-				// rows loaded from the database.
-				horaire.CODE_MOV = "C";
-				horaire.DATE_INTEGRATION = scjDate.DateTimeToScj();
-				horaire.etatDroid = "";
-				this.add(horaire);
-			}
+			if (!joursPresents[jour - 1])
+				this.add(creerHoraireParDefaut(ID_CLIENT, jour));
 		}
-		// Reached from both branches; in the default branch the cursor is empty but still has to
-		// be closed.
+		// The cursor is closed whether or not it held rows.
 		c.close();
+	}
+	
+	/**
+	 * Builds an unsaved entry for one weekday of the given client. New entries carry CODE_MOV "C"
+	 * while etatDroid stays "", the same state given to rows loaded from the database.
+	 */
+	private CLICLIENTHORAIRE creerHoraireParDefaut(int ID_CLIENT, int jour)
+	{
+		CLICLIENTHORAIRE horaire = new CLICLIENTHORAIRE();
+		horaire.ID_DOMAINE_TYPE_HORAIRE = TYPE_HORAIRE;
+		horaire.ID_CLIENT = ID_CLIENT;
+		horaire.HOR_JOUR = jour;
+		horaire.HOR_STATUT_AM = "";
+		horaire.HOR_STATUT_PM = "";
+		horaire.DATE_CREATION = scjDate.DateTimeToScj();
+		horaire.SITE_CREATION = Integer.parseInt(properties.getProperty("machine")) ;
+		horaire.DATE_MOV = scjDate.DateTimeToScj();
+		horaire.SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
+		horaire.CODE_MOV = "C";
+		horaire.DATE_INTEGRATION = scjDate.DateTimeToScj();
+		horaire.etatDroid = "";
+		return horaire;
 	}
 	
 	/**
